When the httpdns resolver cannot answer for a host, the OkHttp DNS adapter hands that failure, or an empty address list, straight to OkHttp. The request then fails, even though the platform's own resolver might well have found the host. Callers who build this DNS through the Builder should be able to name a second OkHttp DNS, such as the system one. It should be asked only when the httpdns lookup throws or finds no address. Without such a setting, lookups must behave exactly as they do today. Existing callers that assign the Builder's fields directly must keep working unchanged.

Today `lookup` is a single line: it returns whatever the inherited `resolve(host)` produces. OkHttp calls `lookup` for every host it connects to. So whatever `resolve` does on failure, whether it throws or returns an empty or null list, reaches OkHttp unchanged. Nothing in this class offers a second chance. A caller who wants "use httpdns, but fall back to the system resolver" has to wrap the built instance in its own `Dns`. That is awkward, because the Builder is the only way to get an instance and it has no slot for such a policy.

The natural home for the option is the Builder, next to the other dependencies. Callers assign its public fields directly, and the setters stay private. I will follow that pattern: a public `Dns` field holds the fallback, with a private setter that matches the other setters. The two known call sites each create a `new OkHttpDns.Builder()` and fill it in. They keep compiling, and they get the same result as before, because a field they never touch stays null.

Unlike the other fields, the fallback is not defaulted in `build`. `config`, `cache`, `resolver`, `hostFilter` and `listener` all get defaults when null. Giving the fallback a default such as `Dns.SYSTEM` would silently change behaviour for every existing caller, so null has to mean "no fallback". I will say that in the field's comment and at the point in `build` where it is passed on. That way the omission does not look like an oversight next to the other defaulting blocks.

The value has to reach the built object. The constructor is private and only `build` calls it, so I can add a sixth parameter without affecting anyone. The class gets a private final `Dns` field set in the constructor. The five existing arguments still go to `super` in the same order. `build` passes its fallback field as the last argument.

In `lookup`, I considered only checking the returned list for emptiness. That would miss the likelier failure mode, where `resolve` throws. The method is declared `throws UnknownHostException` and currently compiles with a bare `return resolve(host)`. So whatever checked exceptions `resolve` declares can only be `UnknownHostException` or narrower. Catching `UnknownHostException` by name is the obvious choice. But if `resolve` happens to declare no checked exception at all, that catch clause would not compile.

I will catch `Exception` instead and rely on the precise rethrow rules. Because the catch parameter is never reassigned, `throw e` is treated as throwing only what the try block can throw. That is at most `UnknownHostException`, which the method already declares. This compiles in either case, and it rethrows the very same exception object when no fallback is set. So the no-fallback path stays identical for checked and unchecked failures alike.

With a fallback set, catching `Exception` also means a runtime exception from the httpdns path leads to the fallback rather than to OkHttp. I think that is the right call for an option whose whole point is resilience. A caller who sets a fallback wants an answer from somewhere rather than a crash out of the httpdns stack. The fallback's own `lookup` is then called outside any try of ours. If it throws `UnknownHostException`, that propagates as the method's declared exception, which is what OkHttp expects when no address can be found.

After a successful `resolve`, the fallback is consulted only when it is set and the list is null or empty. Otherwise the list is returned as is. I deliberately do not merge the two results, or append system addresses to a non-empty httpdns answer. The httpdns resolver probably applies its filter and ordering on purpose, and mixing in other addresses would undermine that. The fallback is a last resort, not a second source.

Two examples show the effect. Take a hostname for which `resolve` throws `UnknownHostException`. Under the present lines OkHttp receives that exception. Under the new lines, with the fallback unset, it receives the same exception object. With the fallback set to `Dns.SYSTEM`, it receives whatever the system resolver returns for that hostname. Now take a hostname for which `resolve` returns an empty list. Today OkHttp gets the empty list, and with no fallback it still does. With a fallback, OkHttp gets the fallback's answer, or its `UnknownHostException`.

There are a few edge cases. A caller could set another `OkHttpDns` as the fallback. That works, because it is a separate instance with its own resolver, so there is no self-recursion. The built instance cannot be its own fallback, since the field is read before the instance exists. A null list from `resolve` is treated like an empty one only when a fallback is present. Without a fallback, null is returned exactly as today, so I am not changing anything a caller might rely on. The Robust guard in `build` is untouched, and `lookup` has no guard today, so I do not add one.

The class comment currently describes the adapter only as backed by the httpdns resolver. I will extend it with one sentence about the optional fallback, so that the behaviour is discoverable from the type itself. The `lookup` comment also needs a clause saying that, without a fallback, the result or failure of `resolve` goes to OkHttp unchanged. The field comment names `Dns.SYSTEM` as the typical choice, since that is what most callers will want.

A test should pin down four things. First, with no fallback, an exception from the resolver is rethrown as the same instance, and an empty list comes back as the same empty list. Second, with a fallback, a throwing resolver leads to exactly one call to the fallback, with the same hostname, and its list is returned. Third, with a fallback, an empty resolver result also leads to the fallback. Fourth, with a fallback, a non-empty resolver result is returned without the fallback being called at all. A stub `Dns` that counts calls is enough to check the last point, and a stub `DnsResolver` passed through the Builder's `resolver` field can drive the first three.

@@ -26,7 +26,8 @@
 import okhttp3.Dns;
 
 /**
- * OkHttp3 {@link Dns} implementation backed by the httpdns resolver.
+ * OkHttp3 {@link Dns} implementation backed by the httpdns resolver. An optional fallback {@link Dns}
+ * can be set on the Builder; it is asked only when the httpdns lookup fails or finds no address.
  */
 @Deprecated
 public final class OkHttpDns extends BaseDnsResolver implements okhttp3.Dns {
@@ -41,11 +42,19 @@
     }
 
     /**
+     * Asked when resolve fails or returns no address. Null means no fallback, which is the old
+     * behaviour.
+     */
+    private final Dns fallbackDns;
+
+    /**
      * Private, so instances come only from Builder.build, which fills in every dependency that was
      * left null.
      */
-    private OkHttpDns(HttpDnsLogger config, HostResolver cache, DnsResolver resolver, DnsFilter dnsFilter, IDnsListener dnsListener) {
+    private OkHttpDns(HttpDnsLogger config, HostResolver cache, DnsResolver resolver, DnsFilter dnsFilter,
+                      IDnsListener dnsListener, Dns fallbackDns) {
         super(config, cache, resolver, dnsFilter, dnsListener);
+        this.fallbackDns = fallbackDns;
     }
 
     /**
@@ -58,8 +67,21 @@
     @Override
     public final List<InetAddress> lookup(String host) throws UnknownHostException {
         // OkHttp calls this for every host it connects to; the answer comes from the inherited
-        // resolve.
-        return resolve(host);
+        // resolve. Without a fallback, its result or failure goes to OkHttp unchanged.
+        List<InetAddress> addresses;
+        try {
+            addresses = resolve(host);
+        } catch (Exception e) {
+            if (fallbackDns == null) {
+                throw e;
+            }
+            return fallbackDns.lookup(host);
+        }
+        // An empty answer is handed to the fallback too; a non-empty one is never mixed with it.
+        if (fallbackDns != null && (addresses == null || addresses.isEmpty())) {
+            return fallbackDns.lookup(host);
+        }
+        return addresses;
     }
 
     @SuppressWarnings("unused")
@@ -87,6 +109,12 @@
         public List<String> hosts;
 
         /**
+         * Resolver asked when the httpdns lookup fails or yields no address, for example
+         * {@link Dns#SYSTEM}. Not defaulted in build(): left null, no fallback is used.
+         */
+        public Dns fallbackDns;
+
+        /**
          * Set config.
          *
          * @param config HttpDnsLogger.
@@ -149,6 +177,17 @@
          */
         private Builder setListener(IDnsListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * set fallbackDns.
+         *
+         * @param fallbackDns okhttp3.Dns, may be null.
+         * @return this
+         */
+        private Builder setFallbackDns(Dns fallbackDns) {
+            this.fallbackDns = fallbackDns;
             return this;
         }
 
@@ -196,7 +235,8 @@
                 listener = DnsListenerFactory.create(context);
             }
 
-            return new OkHttpDns(config, cache, resolver, hostFilter, listener);
+            // fallbackDns is passed as is: null keeps lookups from falling back anywhere.
+            return new OkHttpDns(config, cache, resolver, hostFilter, listener, fallbackDns);
         }
     }
 }
